The launch tests check the styled screen (button typeface, running cog animation, layered progress bar) only when Bluetooth is already on. When Bluetooth is switched on through the enable request, the test only checks that the connection view is visible, so a consent path that skipped the styling would still pass. No test checks that the app leaves the enable request alone when it has no reason to ask: with Bluetooth already on, after a refusal, or with no adapter. The on path is also never taken through a pause and resume. These cases should be pinned down.

Today the first test launches with Bluetooth on and checks four things inline. The Update button has a typeface. The cog ImageView holds an AnimationDrawable that is running. The ProgressBar's progress drawable is a LayerDrawable. The SppService singleton is in STATE_LISTEN. The three styling checks live only in that one test method.

The consent test, bluetoothEnabledOnRequestSetsUpTheScreen, switches the adapter on, feeds RESULT_OK back through receiveResult and then asserts only visible(R.id.BluetoothConnection). The file's header comment says that consent "sets up the screen", but the test does not check the styling that makes up setting up the screen. If the RESULT_OK branch in the activity showed the connection view but skipped the typeface, the cog animation or the progress drawable, nothing here would notice. That is the main gap.

The simplest fix that the code itself suggests is to move the three styling checks out of the first test into a private helper, assertScreenSetUp, and call it from both the on path and the consent path. Copying the four lines into the consent test would work too, but then the two paths could drift apart whenever one is edited. A shared helper also states the intent directly: whichever way launch reaches a usable screen, the screen looks the same. The STATE_LISTEN check stays in the tests themselves. The consent test already checks it after its own pause and resume, and I do not want to change when that test checks the service.

The second gap is about the enable request. launchWithBluetoothOff already proves that an ACTION_REQUEST_ENABLE intent is started when Bluetooth is off. Nothing proves the opposite where it matters. With Bluetooth already on there should be nothing to ask. After a refusal the app should leave, not ask again. With no adapter at all, the header says the activity "finishes straight away", so it should not ask to enable an adapter that does not exist. ShadowActivity's getNextStartedActivityForResult returns null once no further request is queued, so assertNull on it after each of these points captures the rule cheaply. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertNotNull.

In the refusal test the timing of the check matters. launchWithBluetoothOff has already consumed the one request through getNextStartedActivityForResult. So after receiveResult with RESULT_CANCELED, a null from getNextStartedActivityForResult means the cancelled result did not start a second request. The existing toast and isFinishing assertions stay where they are, and the new check only adds to them.

In the no-adapter test the activity is built separately with Robolectric.buildActivity(...).setup(), so the check has to go through shadowOf(noBluetooth), not shadowOf(activity). The hard-coded toast text and the isFinishing assertion stay as they are.

There is also an untested path. The consent test runs controller.pause().resume() and expects STATE_LISTEN afterwards, but the plain Bluetooth-on launch never goes through a pause and resume. Resume handling may take a different branch depending on whether setup came from onCreate or from the activity result, so I add a small test that launches with Bluetooth on, cycles pause and resume, and checks that the service listens again. It uses only launch(), controller and SppService.getInstance(), which the file already uses in the same way.

As an example, take the Bluetooth-on launch. Today the first test passes as long as the four inline checks hold. Afterwards it also fails if the activity queues any activity for result, for example an enable request started regardless of state. For the consent path, suppose the RESULT_OK branch made BluetoothConnection visible but never started the cog animation. Today that passes, because visible(...) is true. Afterwards assertScreenSetUp fails when it checks isRunning() on the cog's AnimationDrawable, or with a ClassCastException if the drawable is of another type. The comment about that cast moves into the helper with the cast, so it still describes what it sits next to.

Nothing in the file's other callers depends on these private members, and no existing assertion is dropped or loosened. The first test keeps every check it had, the styling ones now reached through the helper, plus the new null check. The header comment remains accurate, because each path it describes is only checked more closely.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,29 @@
     @Test
     public void bluetoothOnSetsUpTheScreenAndListens() {
         launch();
+        assertScreenSetUp();
+        // With Bluetooth already on there is nothing to ask, so no enable request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SppService.ConnectionState.STATE_LISTEN, SppService.getInstance().getState());
+    }
+
+    @Test
+    public void bluetoothOnListensAgainAfterPauseAndResume() {
+        launch();
+        // The screen was set up at creation here, not from an activity result, and a pause and
+        // resume cycle must still leave the service listening.
+        controller.pause().resume();
+        assertEquals(SppService.ConnectionState.STATE_LISTEN, SppService.getInstance().getState());
+    }
+
+    /** Checks the styling that setting up the screen applies, whichever way launch got there. */
+    private void assertScreenSetUp() {
         assertNotNull(((Button) activity.findViewById(R.id.Update)).getTypeface());
         ImageView cog = activity.findViewById(R.id.loading_animation);
         // The cast fails with ClassCastException unless the cog's drawable is an
         // AnimationDrawable, so this checks both its type and that it runs.
         assertTrue(((AnimationDrawable) cog.getDrawable()).isRunning());
         assertTrue(((ProgressBar) activity.findViewById(R.id.ProgressBar)).getProgressDrawable() instanceof LayerDrawable);
-        assertEquals(SppService.ConnectionState.STATE_LISTEN, SppService.getInstance().getState());
     }
 
     /** Launches with Bluetooth off and returns the enable request that the app started. */
@@ -60,6 +77,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(res.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A refusal is final: the app leaves without asking a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,6 +89,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(visible(R.id.BluetoothConnection));
+        // Consent must style the screen just as launching with Bluetooth on does.
+        assertScreenSetUp();
         // A pause and resume cycle must leave the service listening again.
         controller.pause().resume();
         assertEquals(SppService.ConnectionState.STATE_LISTEN, SppService.getInstance().getState());
@@ -84,5 +105,7 @@
         IxrorixActivity noBluetooth = Robolectric.buildActivity(IxrorixActivity.class).setup().get();
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(noBluetooth.isFinishing());
+        // There is no adapter to switch on, so no enable request is started either.
+        assertNull(shadowOf(noBluetooth).getNextStartedActivityForResult());
     }
 }
